A home-screen widget can only move through saved places one step at a time, forwards or backwards. There is no way to point a widget directly at a particular place. A place picker or a tap from the app's place list would need that, for example "show this city on that widget". Reaching the fifth of eight places today means several taps, each one redrawing every widget.

I want a way to set a widget straight to a place identified by its location key. It should store the place's key together with its current index, as stepping does, and then redraw. If no usable place has that key, the caller should be told and the widget's selection should stay as it is.

Today the helper has three ways to choose what a widget shows. `showPreviousAddress` and `showNextAddress` read the stored index from `WidgetState`, step it by one with wrap-around, save the new place, and call `WeatherUtils.updateWidgets`. `selectAddress` clamps a position that the caller hands in. All three identify a place only by its index in the list `getPlaces` rebuilds. None of them can answer "make this widget show the place whose key is X". The key is what the rest of the program uses to name a place: the widget providers pass it to `fetchWeather`, and `saveWidgetState` stores it next to the index.

Take three usable places A, B and C, with keys kA, kB and kC, and a widget sitting at index 0. A caller that wants C has to reason about the wrap rules. One `showPreviousAddress` takes 0 to 2, while `showNextAddress` needs two calls (0 to 1, then 1 to 2). Both paths redraw all widgets on every call. With eight places and a target in the middle, that becomes a loop of up to four calls, and the caller has to mirror `getPlaces`' filtering to know which index the target even has. That filtering drops the entry without coordinates, so the index a caller sees in the app's own list may not match the one the widget uses.

I am adding a public method that takes the widget id and a location key. It rebuilds the place list through `getPlaces`, looks for the first place whose key equals the given one, saves that place with its index in the filtered list, and redraws. It returns true in that case. When no usable place matches, it saves nothing, skips the redraw, and returns false, so a caller can fall back to something else. With the example above, asking for kC finds index 2, stores kC and 2 for the widget, redraws, and returns true. Asking for a key kD that no place has returns false, and the widget keeps kA and index 0.

The match has to use exactly the same key the widget stores and that weather is cached under. Otherwise a key taken from stored state would never be found again. The expression `WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng())` is currently spelled out at every save site. Writing a sixth copy for the comparison invites drift. So I am pulling it into one private method that yields a place's key. A second small private method writes a place and its index through `saveWidgetState`. The save sites in the two step methods and in `selectAddress` then call that second method. What they store does not change: the same key built from the same coordinates, with the same index in each branch. That keeps the comparison and every write on one definition of the key.

A third private helper does the lookup. It walks the filtered list and returns the first matching index, or -1 when none matches. Because it works on `getPlaces`' output, the index it returns is the one `selectAddress` and the step methods will later read back from `WidgetState`. A following `showNextAddress` therefore continues from the chosen place. In the example, after jumping to kC at index 2, the next step goes to index 0, as the wrap rule already says.

I considered letting `selectAddress` accept a key instead of a position. Its callers pass either 0 or the stored position, and they rely on its clamping and on getting null when the list is empty, so changing its meaning would break them. I also considered making the step methods look up the stored key instead of the index. That changes how existing widgets move and goes beyond this task. A separate method leaves all three existing behaviours exactly as they are.

There are a few edge cases. A null key cannot be compared, so the method returns false before touching the list. An empty key is also refused up front. `selectAddress` writes an empty key for a widget that has no usable place, so a caller that reads a widget's stored key and hands it back must not have it treated as a real place. Two places with identical coordinates produce the same key. The first one in list order wins, which matches which entry the key would resolve to for weather anyway. An empty place list simply finds nothing and returns false without saving. That differs from `selectAddress`'s reset on purpose: a failed jump should not clear a widget's current choice.

The redraw goes through `WeatherUtils.updateWidgets`, like the step methods, so every widget is refreshed after a successful jump. I keep the same before-and-after `DebugLog.logd` lines the step methods use, adding the requested key to the first one, so the jump shows up in the same trace as ordinary steps.

The class comment says the step methods read the stored index and that only next and previous redraw. I am rewording it to mention the direct jump: it looks up a key rather than reading the index, and it also redraws. Otherwise the comment would no longer describe the class. The comment on `showPreviousAddress` about the list being rebuilt on each call still holds and stays as it is.

Nothing changes in what is stored. The key format comes from the same `buildLocationKey` call, and the index is still the position in the filtered list. Widgets saved before this change read back exactly as before. The return type of the key builder is probably a string, since `saveWidgetState` also receives a string literal in that argument position and `fetchWeather` takes the stored key as a `String`. I type the new key helper accordingly.

A test should pin down the following. A key that matches the third usable place saves index 2 with that key and returns true. A place without geometry earlier in the app's list is not counted, so the saved index refers to the filtered list. An unknown, null or empty key returns false and leaves the previously stored key and index untouched. With duplicate coordinates the lower index is chosen. Finally, a following `showNextAddress` after a jump to the last place wraps to index 0. Existing tests of the step methods and `selectAddress` should pass unchanged, which confirms that routing their saves through the shared helper changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of which saved place each home-screen widget shows and moves that choice forward,
- * backward or into range. Each call rebuilds the place list through getPlaces and reads the
- * widget's stored index from WidgetState. It then picks a new index and writes the place's
- * location key and that index back with WidgetState.saveWidgetState, keyed by widget id. The next
- * and previous methods then ask WeatherUtils.updateWidgets to redraw, while selectAddress returns
- * the place so its caller can draw it.
+ * backward, into range or straight to a place named by its location key. Each call rebuilds the
+ * place list through getPlaces; the stepping methods read the widget's stored index from
+ * WidgetState, while showAddress looks the key up in the list. It then picks a new index and writes
+ * the place's location key and that index back with WidgetState.saveWidgetState, keyed by widget
+ * id. The next, previous and showAddress methods then ask WeatherUtils.updateWidgets to redraw,
+ * while selectAddress returns the place so its caller can draw it.
  */
 package com.gardadex.weather.forecast.accu.widgets;
 
@@ -43,6 +44,33 @@
         return places;
     }
 
+    /**
+     * The key a place is stored and cached under, built from its coordinates the same way the
+     * widget's saved state and the weather lookup expect it.
+     */
+    private String locationKeyOf(Address address) {
+        return WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+    }
+
+    /**
+     * Writes the place and its index in the current list as the widget's selection.
+     */
+    private void saveSelection(Context context, int appWidgetId, Address address, int position) {
+        WidgetState.saveWidgetState(context, appWidgetId, locationKeyOf(address), position);
+    }
+
+    /**
+     * Index of the first place whose location key matches, or -1 when none does.
+     */
+    private int indexOfLocationKey(List<Address> places, String locationKey) {
+        for (int i = 0; i < places.size(); i++) {
+            if (locationKey.equals(locationKeyOf(places.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPreviousAddress(Context context, int appWidgetId) {
         // The list is rebuilt on every call, so a stored index refers to whatever order the app's
         // list has now.
@@ -55,11 +83,11 @@
             // and 2 becomes 1.
             if (position <= 0 || position > (addressList.size() - 1)) {
                 Address address = addressList.get(addressList.size() - 1);
-                WidgetState.saveWidgetState(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressList.size() - 1);
+                saveSelection(context, appWidgetId, address, addressList.size() - 1);
             } else {
                 position = position - 1;
                 Address address = addressList.get(position);
-                WidgetState.saveWidgetState(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), position);
+                saveSelection(context, appWidgetId, address, position);
             }
         }
         // Redraws all widgets even when the list is empty and nothing was saved.
@@ -80,7 +108,7 @@
                 position = addressList.size() - 1;
             }
             address = addressList.get(position);
-            WidgetState.saveWidgetState(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), position);
+            saveSelection(context, appWidgetId, address, position);
         } else {
             // With no usable place the widget entry is reset to an empty key and index 0, and null
             // tells the caller to draw the empty layout.
@@ -99,14 +127,37 @@
             // becomes 0.
             if (position >= (addressList.size() - 1)) {
                 Address address = addressList.get(0);
-                WidgetState.saveWidgetState(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), 0);
+                saveSelection(context, appWidgetId, address, 0);
             } else {
                 position = position + 1;
                 Address address = addressList.get(position);
-                WidgetState.saveWidgetState(context, appWidgetId, WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), position);
+                saveSelection(context, appWidgetId, address, position);
             }
         }
         WeatherUtils.updateWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetState.getAddressPosition(context, appWidgetId));
     }
+
+    /**
+     * Points the widget straight at the place stored under the given location key, for example
+     * one picked from the app's place list, instead of stepping to it one place at a time.
+     * Returns false and leaves the widget's selection untouched when no usable place has that
+     * key; otherwise saves the place with its index in the current list and redraws the widgets.
+     */
+    public boolean showAddress(Context context, int appWidgetId, String locationKey) {
+        // An empty key is what a widget without a usable place stores, so it never names a place.
+        if (locationKey == null || locationKey.isEmpty()) {
+            return false;
+        }
+        List<Address> addressList = getPlaces(context);
+        int position = indexOfLocationKey(addressList, locationKey);
+        DebugLog.logd("[" + appWidgetId + "]: " + locationKey + " at " + position);
+        if (position < 0) {
+            return false;
+        }
+        saveSelection(context, appWidgetId, addressList.get(position), position);
+        WeatherUtils.updateWidgets(context);
+        DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetState.getAddressPosition(context, appWidgetId));
+        return true;
+    }
 }
